The printer's facing ignores structure rotation and mirroring. When a structure containing a printer is placed rotated or mirrored (through a structure block, a template, or worldgen), the printer keeps its saved facing. Everything around it turns, the printer does not, and its outline box ends up on the wrong side of the block. The printer should turn and flip with the structure the way vanilla horizontally facing blocks do, so built layouts stay consistent however they are placed. Nothing else about placement, contents or ticking should change.

The block stores a horizontal facing. The builder registers class_2741.field_12481, the constructor defaults it to field_11043, and method_9605 sets it from the placement context's horizontal facing passed through method_10153. method_9530 reads the property back through field_11177 and picks one of four outline boxes. NORTH_SHAPE covers z 6 to 15, SOUTH_SHAPE z 1 to 10, EAST_SHAPE x 1 to 10 and WEST_SHAPE x 6 to 15. So the facing is not just cosmetic. It decides where the five-high slab-like outline sits inside the block space.

That facing is only ever written in two places: the default in the constructor and the placement in method_9605. The class overrides neither method_9598 (rotate) nor method_9569 (mirror). As far as I know, the horizontal facing base class only contributes the field_11177 property and leaves those two hooks to subclasses, which is why vanilla furnaces and chests override them. The inherited defaults hand the state back untouched. Structure templates transform each block by calling the state's rotate and mirror methods, so a printer placed inside a rotated or mirrored template keeps the facing it had when the template was saved.

A concrete case: a printer saved facing field_11043 in a template that is placed rotated a quarter turn clockwise. Today method_9598 returns the same state, so the printer still faces north and method_9530 returns NORTH_SHAPE, the box over z 6 to 15. Every other directional block in the structure now faces east. With the change, the rotation maps north to east, the state comes back with field_11177 set to east, and method_9530 returns EAST_SHAPE, the box over x 1 to 10. That is where the printer's body sits relative to the rest of the rotated build.

Mirroring is the same gap. A printer facing north under a left-right mirror should end up facing south and report SOUTH_SHAPE. Today it stays on NORTH_SHAPE. Under the front-back mirror a north-facing printer legitimately stays north, because that mirror only swaps east and west. An east-facing printer would flip to west under it.

For the implementation I follow the pattern vanilla uses for horizontally facing blocks. Rotation reads the current facing through field_11177, runs it through the rotation's method_10503, and writes it back with method_11657. Mirroring asks the mirror for the rotation that reproduces its effect on the current facing (method_10345) and applies that rotation through the state's method_26186. That call routes back into this block's own method_9598, so the facing logic lives in one place. I could write mirror by flipping the direction directly, but going through rotation keeps the two hooks consistent and matches what the rest of the game does. Using field_11177 in both hooks also keeps the existing rule intact: the shape lookup already depends on field_11177 and class_2741.field_12481 being the same property.

The alternative would be to re-derive the facing somewhere else, for example when the block entity loads or in method_9530 from some stored orientation. That would be wrong. The template machinery only talks to the block state, and the state already holds the facing. The outline box follows automatically once the state is right, so method_9530 needs no change.

I widen both overrides to public, as the file already does for method_9530 and method_9536. Overriding with broader access is allowed whether the inherited hooks are protected or public. The new parameter types class_2470 and class_2415 need imports. They slot into the existing numeric ordering next to class_2383 and class_2464.

Interaction with contents matters. Rotating a placed printer changes only a property, not the block, and method_9536 only scatters the inventory and removes the entity when state.method_26204() differs from newState.method_26204(). A rotation through method_9598 therefore keeps the printer's contents. The comment there already claims rotating keeps contents, and it becomes concretely true for the new hook, so I extend it to name method_9598. The class header comment lists what the facing does, so I add that it follows structure rotation and mirroring. Otherwise that summary would be incomplete.

Edge cases. The rotation that does nothing maps every direction to itself, so the state comes back equal. The half turn swaps north with south and east with west. The quarter turns cycle through all four, so all four outline boxes are reachable. Because the property only ever holds horizontal values, the rotation never produces up or down, and method_9530's default branch keeps covering only north. The constructor default and the codec path from method_54094 are unaffected. method_9605 still sets the facing on manual placement exactly as before, so ExspBlocks registering PRINTER with default settings behaves identically for players.

A test should place a north-facing printer state through each of the four rotations and check that field_11177 comes back as north, east, south and west in turn, with method_9530 returning the matching box. It should also mirror a north- and an east-facing state under both mirrors and check that north becomes south under the left-right mirror, that east becomes west under the front-back mirror, and that the other facing stays put. It should also confirm that a rotation applied to a placed printer leaves its block entity and inventory in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block backed by PrinterBlockEntity. The facing property is
- * registered, defaults to field_11043, is set from the context on placement, and selects one of
- * four outline boxes. The block entity ticks through the static PrinterBlockEntity.tick, serves as
+ * registered, defaults to field_11043, is set from the context on placement, turns and flips with
+ * structure rotation and mirroring, and selects one of four outline boxes. The block entity ticks
+ * through the static PrinterBlockEntity.tick, serves as
  * the screen factory when it implements class_3908, and receives block events forwarded from the
  * block. Replacing the block with a different block scatters the entity's contents and removes the
  * entity.
@@ -26,7 +27,9 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -77,6 +80,24 @@
 				.method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
 	}
 
+	/**
+	 * Turns the facing by the given rotation so printers inside rotated structures keep their
+	 * orientation relative to the rest of the build. The outline box follows through method_9530.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+	}
+
+	/**
+	 * Flips the facing for mirrored structures by converting the mirror into the rotation it has on
+	 * the current facing, which then runs through method_9598.
+	 */
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
 		// The facing is read via field_11177 while the builder registers class_2741.field_12481,
@@ -123,7 +144,7 @@
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
 		// Only a change of block clears the entity, not a change of properties such as facing, so
-		// rotating the printer keeps its contents.
+		// rotating the printer, including through method_9598, keeps its contents.
 		if (state.method_26204() != newState.method_26204()) {
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof PrinterBlockEntity) {
